The screen-capture run only stops when a screen starts nothing within the wait. If the app keeps moving between activities, for example a splash that always hands over to another screen which sends the user back, the run never ends and keeps writing numbered PNGs. There is also no way to capture just the first few screens without waiting out every screen that follows. I want to pass the maximum number of screens on the command line, `-Dscreens=N`. A missing value keeps today's behaviour, and a nonsensical value fails at once with a clear message.

Today launch() starts the manifest's launcher activity and then runs an outer loop, `while (activity != null)`. For each screen it idles the main looper, polling getNextStartedActivity for up to WAIT_MILLIS, and saves the screen with `save(activity, ++screen)`. It then either builds the next activity from the started intent or sets activity to null. The only way out of the loop is a screen that starts nothing in time. A counter numbers the screens as they go by, but nothing stops the run once enough have been captured.

That leaves two gaps. The first is a cycle. If screen A always starts B and B always starts A, next is never null, so the loop never ends. The test writes 1-A.png, 2-B.png, 3-A.png and so on until someone kills the build. The second is cost. Someone who only wants the splash and the screen after it still pays for every later screen, including the final 30 seconds of WAIT_MILLIS on the last one.

What I want is a cap on the number of screens, set from outside the test, since the test is run as `mvn -q test -Dtest=LaunchApp` and takes no arguments. A system property fits that command line. Surefire probably passes Maven's -D user properties on to the test JVM, and Robolectric's sandbox reads the same system properties, so `System.getProperty("screens")` inside the test should see `-Dscreens=3`. I keep the property name in a constant beside WAIT_MILLIS so the name in the error messages and the name that is read cannot drift apart.

I considered making WAIT_MILLIS configurable instead, but that only shortens the loop. A cycle of activities that hand over quickly would still run forever. A limit on the screen count addresses both the cycle and the cost. It also leaves the per-screen wait alone, which matters because the wait exists to give background threads time to post their results.

The limit goes in after save, not in the loop condition. When `screen >= limit`, the loop breaks before Robolectric.buildActivity is called for the next intent. The last allowed screen is still waited on and saved exactly as now. Its snapshot still shows it at the moment it handed over or timed out, and the existing comment about that stays true. Not building the next activity also means it never runs its create, start and resume, so it cannot start threads or dialogs that outlive the test.

When the property is absent, or blank, the limit is Integer.MAX_VALUE. `screen` can never reach that in practice, so the run behaves exactly as it does now. For a set value I parse it as an int after trimming. If the value is not a whole number, including the "true" that `-Dscreens` without a value may produce, the run throws an IllegalArgumentException naming the property and quoting the value. If it is below 1 the run throws as well. A limit of 0 cannot be honoured, because at least the launcher screen is always built. Silently treating it as 1 or as no limit would hide a typo. The limit is read as the first statement of launch(), so a bad value fails before any activity is built or any file is written.

Here is an example with no property set and an app whose launcher screen hands over to a second screen, which hands over to a third that starts nothing. Today the run writes three screens and ends after the third one's wait. With the new lines the limit is Integer.MAX_VALUE and the same three files are written. With `-Dscreens=2` the second screen is saved as 2-<its class>.png. Then `screen >= limit` holds, the loop breaks, and the third activity is never built. With `-Dscreens=0` the run fails at once with "-Dscreens must be at least 1, not 0", and target/screens is not touched.

For the cycling app, `-Dscreens=4` yields 1-A, 2-B, 3-A and 4-B and then stops. Without it the run would never stop.

The comments have to follow. The header says the run ends at the first screen that starts nothing in time, which is no longer the only ending, so I extend that sentence. The class Javadoc gives the run command, and it is where users will look for the option, so it gets one line on `-Dscreens=N`. The parser and the break each get a short comment saying why they behave as they do, in the same style as the file's other comments.

A test of this option itself would pin down a few things. Unset or blank gives no limit. "2" gives 2. " 3 " gives 3. "0", "-1", "abc" and "true" each throw IllegalArgumentException. When the limit is reached, the number of saved screens equals the limit, and no activity beyond it is built. Since screenLimit() only reads a system property, it can be checked without starting the app.

@@ -2,7 +2,8 @@
  * Runs the whole app as a single Robolectric test, from the manifest's launcher activity onward.
  * For each screen it polls the main looper until that activity starts another one or 30 seconds
  * pass. It then saves PNGs of the window and of any dialog still showing, and builds the next
- * activity. The run ends at the first screen that starts nothing in time. Native graphics mode
+ * activity. The run ends at the first screen that starts nothing in time, or once the number of
+ * screens given by the screens system property has been saved. Native graphics mode
  * makes view drawing produce real pixels.
  */
 package com.sytanix.kwkcomic.host;
@@ -34,6 +35,8 @@
  * The start: runs the app in its host. It launches the manifest's launcher activity, idles the main looper,
  * follows each activity that is started and writes a PNG of each screen under target/screens/.
  * The server stand-in must run first (see README). Run: mvn -q test -Dtest=LaunchApp
+ * To stop after the first N screens, for example when the app keeps moving between the same
+ * screens, add -Dscreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,16 @@
 	 */
 	private static final long WAIT_MILLIS = 30000;
 
+	/**
+	 * This is the system property that limits how many screens are saved; without it the run goes
+	 * on until a screen starts nothing.
+	 */
+	private static final String SCREENS_PROPERTY = "screens";
+
 	@Test
 	public void launch() throws Exception {
+		// The limit is read first, so that a bad value fails before any activity is built.
+		int limit = screenLimit();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() runs create, start, resume and makes the activity visible, so its views are laid
@@ -65,8 +76,35 @@
 			// The snapshot is taken after the wait, so it shows the screen at the moment it handed
 			// over or timed out. Screens are numbered from 1.
 			save(activity, ++screen);
+			// Once the limit is reached the next activity is not built, even if one was started, so
+			// it never runs and nothing more is saved.
+			if (screen >= limit) {
+				break;
+			}
 			activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
 		}
+	}
+
+	/**
+	 * Returns the most screens to save, from the screens system property, or Integer.MAX_VALUE when
+	 * it is not set. A value that is not a whole number of at least 1 fails the run rather than
+	 * being ignored, since at least the launcher screen is always built.
+	 */
+	private static int screenLimit() {
+		String value = System.getProperty(SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	@SuppressWarnings("unchecked")
